When the vertical list changes while a video plays in one of its rows, the adapter keeps the old row number. Inserting, removing or moving rows makes it watch and stop the wrong row, and a shorter list can leave the video running however far the user scrolls.

Playback should follow its item through such changes. It should end when that item is removed, when the whole list is reloaded, or when the adapter leaves its list, after which the adapter should no longer react to that list's scrolling. A viewer in full screen must not be cut off by a data change; playback then ends on leaving full screen.

The adapter knows which item is playing only through videoPlayPosition, a plain integer that startPlay sets and stopVideo resets. Everything that later concerns the playing row goes back through that number: checkStopPlay uses it on every scroll step, and setVideoContainerGone passes it to findViewByPosition. Nothing in the attach code listens for changes to the data, so the number is right only as long as no row above the playing one appears or disappears.

Take a video playing at position 7 in a list of 12. Three rows are inserted at the top. The item now lives at position 10, but videoPlayPosition is still 7, so the next scroll step measures the row that used to be number 4. That row can leave the screen while the video is in full view, and playback stops for no reason the user can see. Equally, the video row can leave while row 7 is still visible, and playback goes on out of sight.

The shrinking case is worse. With the same position 7, let the list be reloaded with 5 items. checkStopPlay compares 7 with mData.size(), finds 7 >= 5 and returns before it looks at any view. It does so on every later scroll step, so scrolling can never stop that video until something else resets the position or the list grows past it again. The check was presumably meant as protection against a bad index, but findViewByPosition needs no such protection: a position without a row simply gives null, and the comment beside that lookup already says that a null view counts as not visible.

That same comparison is doubtful for another reason. The position goes to the layout manager, so it counts every row of the list, while mData holds only the content items. If a header is ever added, five items put the last one at position 5, and 5 >= 5 makes the check return for a perfectly valid row. Once the position is kept in step with the rows, I can drop the comparison in both methods and not have to repair it.

The natural source of truth is the adapter's own change notifications. A RecyclerView.AdapterDataObserver receives them in the same coordinates that findViewByPosition uses, including rows that are not content. Remembering the Content object and searching mData for it is the other option the file suggests, but that depends on how equality is defined for content and on refreshed data reusing the same instances, and it would still need a translation from data index to row position. Adjusting a number by the reported range is smaller and exact.

The arithmetic is short. An insertion at or before the playing position adds the inserted count, so 7 becomes 10 in the example. A removal that ends before the playing row subtracts its count: removing two rows from position 2 turns 7 into 5. A removal that covers the row, such as three rows from position 6, means the item is gone. For a move, the playing row takes the target position if it is the one moved; otherwise it shifts by one when it lies between the two ends. Moving 2 to 9 turns 7 into 6, and moving 9 to 2 turns it into 8. RecyclerView moves one row per notification, so I need not handle a moved block.

A full reload is different, because onChanged says nothing about what went where. Even if the same item comes back, RecyclerView probably hands the old row views to other positions, so the shared player could turn up under another item's text. I therefore treat a reload like the loss of the item and stop playback. A caller will notice this if it reloads everything for a small update, but it is the only outcome that never shows the video in the wrong row.

When the item is lost, calling stopVideo straight from the observer is the right moment. The notification arrives before RecyclerView lays out again, so the row is normally still found under its old position and its container can be cleaned up. That is why the removal branch stops first and does not adjust the number beforehand.

Full screen needs its own treatment. The flag isFull exists so that the list underneath cannot interrupt the viewer, and a background refresh deserves the same restraint. Stopping at once would leave someone looking at a dead player. So when the item disappears during full screen, I keep the player running and record a separate negative value, -2, that belongs to no row. It must differ from -1, because -1 tells checkStopPlay that there is nothing to stop. The observer ignores every negative position, so later insertions cannot turn that marker into a real row.

On leaving full screen, onSwitchClick then has to end this orphaned playback. It first tells the activity about the change when statusChange is true, and the activity probably still moves the player around at that point. I post the check to the player so it runs after the switch has finished. checkStopPlay then finds no view for -2 and calls stopVideo. If a new video has been started in the meantime, the position is an ordinary one again and the usual visibility rule decides. What stopVideo does without a row view is probably to use the container the player still sits in; that is worth confirming on a device.

Detaching belongs to the same concern. The scroll listener is an anonymous object created on each attach with no way to remove it, so attaching the same adapter to a list twice gives two listeners, and an adapter that has been replaced keeps reacting to the list. VerticalListBlockView3 creates the adapter with new VerticalListAdapter3(config); if it does that again for new content, the previous adapter probably stays wired to the same list. I hold the listener in a field, remove it on detach together with the observer, and stop the video first, while the rows can still be found. This applies in full screen too, since there is no longer a list to return to.

I register the observer on attach and not in the constructor, so registration and removal pair up with the scroll listener and an unattached adapter does no bookkeeping. Attaching one adapter to two lists at the same time would now fail on the second registration, but the single layoutManager field already rules that use out in practice.

Two limits stay. Notifications that a row merely changed do not alter its position, so I leave them alone and a playing row that is refreshed in place is not stopped. And the player is borrowed from the activity, so if another list has taken it over, stopping from this adapter probably stops that playback as well; a scroll-triggered stop should already carry this risk, and it needs a notion of ownership that goes beyond this task.

Tests should pin the position arithmetic through what it causes: after three insertions above a playing row 7, scrolling row 10 out stops playback and scrolling row 7 out does not. Further cases are a removal ending just before the row, one covering it, moves in both directions and of the row itself, and a reload from 12 items to 5. For full screen, removing the item must leave the player running until onSwitchClick reports anything but 1. Finally, after detach a scroll of the old list must not reach the adapter.

@@ -5,7 +5,10 @@
  * position and records that position. A scroll listener added on attach calls checkStopPlay, which
  * calls stopVideo once that item is less than half visible and the player is not full screen.
  * Completion and error callbacks only hide the container, and onSwitchClick keeps the full-screen
- * flag that suspends the scroll stop. Item layouts come from providers chosen by content source.
+ * flag that suspends the scroll stop. A data observer moves the recorded position along with the
+ * playing item when rows are inserted, removed or moved, and ends playback when the item is lost;
+ * in full screen that end waits until full screen is left. Detaching stops the video and removes
+ * both listeners. Item layouts come from providers chosen by content source.
  */
 package com.norrenia.tms.ui.block.verticallist.verticallist3;
 
@@ -51,16 +54,23 @@
 
     /**
      * -1 means no item is playing. startPlay sets it and stopVideo resets it, while completion and
-     * error leave it as it is, so a later scroll can still stop the player.
+     * error leave it as it is, so a later scroll can still stop the player. In between,
+     * playPositionObserver keeps it on the same item when the rows around it change.
      */
     private int videoPlayPosition = -1;//当前播放视频的position
+    /**
+     * Value of videoPlayPosition while the player still runs in full screen but its item has left
+     * the list. No row has this position, so looking it up always gives null.
+     */
+    private static final int ITEM_GONE = -2;
     /**
      * Taken from the RecyclerView on attach and null before that; the play methods look up item
      * views through it.
      */
     private LinearLayoutManager layoutManager;
     /**
-     * While true, scrolling the playing item off screen does not stop the video. Only
+     * While true, neither scrolling the playing item off screen nor a data change that drops the
+     * item stops the video; the latter is made up for when full screen is left. Only
      * onSwitchClick sets it, and each startPlay clears it.
      */
     private boolean isFull = false;//当前是否是全屏模式
@@ -122,21 +132,89 @@
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+        recyclerView.addOnScrollListener(scrollListener);
+        registerAdapterDataObserver(playPositionObserver);
+    }
+
+    /**
+     * 离开RecyclerView时停止播放，并移除滚动监听和数据监听
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Stopped first, while the row of the playing item can still be looked up.
+        stopVideo();
+        unregisterAdapterDataObserver(playPositionObserver);
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            Log.d(TAG, "onScrolled: " + dy);
+            // Runs on every scroll step, so the playing item is stopped as soon as it drops
+            // below half visibility.
+            checkStopPlay();
+        }
+    };
+
+    /**
+     * 数据变化时让播放位置跟随正在播放的item
+     * Negative positions (nothing playing, or item already gone) are left untouched.
+     */
+    private final RecyclerView.AdapterDataObserver playPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (videoPlayPosition < 0) return;
+            // A full reload does not tell where the item went, and row views may be reused for
+            // other items, so the item counts as lost.
+            onPlayingItemGone();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (videoPlayPosition < 0) return;
+            if (positionStart <= videoPlayPosition) {
+                videoPlayPosition += itemCount;
             }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                Log.d(TAG, "onScrolled: " + dy);
-                // Runs on every scroll step, so the playing item is stopped as soon as it drops
-                // below half visibility.
-                checkStopPlay();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (videoPlayPosition < 0) return;
+            if (videoPlayPosition >= positionStart + itemCount) {
+                videoPlayPosition -= itemCount;
+            } else if (videoPlayPosition >= positionStart) {
+                onPlayingItemGone();
             }
-        });
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (videoPlayPosition < 0) return;
+            // RecyclerView reports moves one row at a time, so itemCount is always 1.
+            if (videoPlayPosition == fromPosition) {
+                videoPlayPosition = toPosition;
+            } else if (fromPosition < videoPlayPosition && videoPlayPosition <= toPosition) {
+                videoPlayPosition--;
+            } else if (toPosition <= videoPlayPosition && videoPlayPosition < fromPosition) {
+                videoPlayPosition++;
+            }
+        }
+    };
+
+    /**
+     * 正在播放的item已不在列表中：非全屏时立即停止，全屏时等退出全屏后再停止
+     */
+    private void onPlayingItemGone() {
+        if (isFull) {
+            videoPlayPosition = ITEM_GONE;
+        } else {
+            // The list has not been laid out again yet, so the row is still found under the old
+            // position.
+            stopVideo();
+        }
     }
 
     /**
@@ -205,8 +283,8 @@
      */
     public void checkStopPlay() {
         if (videoPlayPosition == -1) return;
-        //index已经超出数据范围
-        if (videoPlayPosition >= mData.size()) return ;
+        // No comparison with the data size: the position follows the data, and one without a row
+        // has to reach the stop below.
         // The layout manager is null until the adapter is attached to a RecyclerView.
         if (layoutManager == null) return;
 
@@ -279,7 +357,7 @@
      */
     private void setVideoContainerGone() {
         if (videoPlayPosition == -1) return;
-        if (videoPlayPosition >= mData.size()) return;
+        // For ITEM_GONE there is no row, so the lookup gives null and nothing is hidden.
         View view = layoutManager.findViewByPosition(videoPlayPosition);
         if (view == null) return;
         View frameLayout = view.findViewById(R.id.frame_video_container);
@@ -349,5 +427,15 @@
         if (statusChange && mContext instanceof AbsVideoScreenSwitchActivity) {
             ((AbsVideoScreenSwitchActivity) mContext).setVerticalFullContainer(isFull);
         }
+        // The item was lost during full screen, so there is no row to go on playing in. Posted so
+        // that the switch out of full screen is finished before the player is stopped.
+        if (!isFull && videoPlayPosition == ITEM_GONE && getVideoPlayer() != null) {
+            getVideoPlayer().post(new Runnable() {
+                @Override
+                public void run() {
+                    checkStopPlay();
+                }
+            });
+        }
     }
 }
